The query category database is copied from the app's assets only when the file is missing. Once a copy is installed it is kept for good. A release that ships an updated asset therefore never reaches existing users. A damaged or truncated file is also kept, and the next open fails on it. This includes the repair path, which only calls createDataBase.

createDataBase should replace an installed copy when it is older than the bundled one or cannot be read. It should keep an up-to-date copy untouched. Raising the database version should be enough to roll out a new asset.

Today createDataBase asks checkDataBase whether the file exists under getDatabasePath and calls copyDataBase only when it does not. Existence is the only test. The comment on createDataBase says so outright: a changed asset is not copied over an installed database. DB_Version is 1 and is handed to SQLiteOpenHelper, but openDataBase opens the file by path and never goes through the helper. onUpgrade only logs anyway, so nothing in the class ties the installed file to the asset that came with the build.

One fix this code suggests is to lean on the helper's own versioning and do the recopy in onUpgrade. That does not fit. onUpgrade runs inside a transaction on an already open database, the one the helper opened, so deleting and replacing the file underneath it is not safe. Most callers I know of also use createDataBase followed by close, and none uses getReadableDatabase. The check belongs in createDataBase, the step every caller already runs before opening.

So I keep the version in the file itself, as SQLite's user_version. After a copy I open the file read-write, call setVersion(DB_Version), and close it. On later calls, if the file exists, I open it read-only and read getVersion. If that number is DB_Version or higher, the file stays and createDataBase returns. If it is lower, or the file cannot be opened or read, the installed copy is removed and the asset is copied and stamped again. A maintainer who ships a new asset then raises DB_Version, and every older install refreshes exactly once.

Reading the version gets its own method. It returns -1 when opening or reading throws SQLiteException, which needs a new import. That way a corrupt file counts as outdated instead of failing createDataBase. Android's default error handler may already delete a corrupt file during that open. The removal step has to tolerate this, so it only deletes what still exists and only fails when a present file refuses to go.

Removal also has to deal with the static myDB. It is shared by all instances and may still hold the old file open if some screen called openDataBase earlier. Before deleting, I close it if it is open and set it to null. The overridden close still works afterwards, because it checks myDB for null first. I also delete a leftover "-journal" file beside the database, so a rollback journal from the old file is not applied to the fresh copy. I do not know whether AssetDatabase.copy overwrites an existing target. That still has to be checked, and deleting first makes the answer irrelevant.

If stamping fails after a successful copy, I report it as an IOException that wraps the SQLiteException. createDataBase already declares IOException, and callers already handle it for a failed copy. A runtime exception here would be new behaviour for them. An unstamped file keeps whatever version the asset carries, probably 0, so the next call treats it as outdated and copies again. There is no permanent half state.

Two examples. A fresh install has no file. Today: copy, done, user_version whatever the asset has. Afterwards: copy, then user_version becomes 1, and the next createDataBase opens it, reads 1, and returns without touching it. An install made before this change, whose file was never stamped, probably reads 0. Today that file is kept forever. Afterwards 0 is below 1, so it is replaced once and stamped 1.

That one-time refresh of existing installs is the point of the feature, but it deserves care. openDataBase opens the file read-write, so I have to check that no screen writes user data into this database. I expect it holds only the bundled categories, since its schema and content arrive entirely with the asset. There is a wrinkle: an install that was ever opened through the helper's getReadableDatabase would already carry version 1 from the helper's own onCreate path. That install is kept, which is the same as today.

A file with a higher version than DB_Version, left by a newer build after a downgrade, is kept. I compare with "at least DB_Version", not equality, so a downgrade does not throw away a newer asset for an older one. The log message when a replacement happens names the installed and bundled versions, which makes a refresh easy to spot.

Several comments become false and need rewording: the class header, the createDataBase comment, and the inline comment inside it. DB_Version gets a comment saying it is stamped into the file and must be raised with every asset change. The copyDataBase comment stays true, since a failed copy still propagates unchanged. checkDataBase and databaseExist are untouched. So are openDataBase's path handling and the constructor's arguments to SQLiteOpenHelper, so the helper still sees the same name and version.

Tests should cover these cases. A missing file ends up copied with getVersion equal to DB_Version. A second createDataBase on a stamped file leaves its modification time and contents alone. A file whose user_version is set below DB_Version is replaced. A file of garbage bytes under the database name is replaced rather than making createDataBase or the later openDataBase throw. A file stamped above DB_Version is kept. A test with myDB open before createDataBase should confirm that the old handle is closed and that openDataBase afterwards sees the fresh copy.

@@ -1,6 +1,7 @@
 /*
  * Makes sure the query_category_oct18.db file exists in the app's database directory, copying it
- * from assets through AssetDatabase when it is missing, and opens it read-write. createDataBase
+ * from assets through AssetDatabase when it is missing, unreadable or stamped with a version older
+ * than DB_Version, and opens it read-write. createDataBase
  * has to run before openDataBase, because openDataBase opens the path directly without the create
  * flag and fails on a missing file. The opened database sits in a static field, so all instances
  * share it and close on any instance closes it.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -23,6 +25,8 @@
     private static String DB_NAME = "query_category_oct18.db";
     private static SQLiteDatabase myDB;
     public static final String TAG = "DatabaseHelper";
+    // Stamped into the copied file as its user_version. Raise it whenever the bundled asset
+    // changes, so that installed copies with a lower version are replaced.
     public static final int DB_Version = 1;
 
     /**
@@ -53,17 +57,27 @@
     }
 
     /**
-     * An existing file is kept as it is, so a changed asset is not copied over an installed
-     * database.
+     * An existing file is kept only while it opens and carries DB_Version or a higher version.
+     * A missing, unreadable or older file is replaced by a fresh copy of the asset, which is
+     * then stamped with DB_Version so the next call keeps it.
      */
     public void createDataBase() throws IOException
     {
-        //If database not exists copy it from the assets
+        //If database not exists, cannot be read or is outdated, copy it from the assets
         boolean mDataBaseExist = checkDataBase();
-        if (!mDataBaseExist)
-        {
-            copyDataBase();
-        }
+        if (mDataBaseExist)
+        {
+            int installedVersion = readInstalledVersion();
+            if (installedVersion >= DB_Version)
+            {
+                return;
+            }
+            Log.w(TAG, "Replacing " + DB_NAME + " of version " + installedVersion
+                    + " by the bundled version " + DB_Version);
+            deleteInstalledDataBase();
+        }
+        copyDataBase();
+        stampVersion();
     }
 
     private boolean checkDataBase()
@@ -78,11 +92,87 @@
     }
 
     /**
+     * Reads the user_version of the installed file, or -1 when the file cannot be opened or
+     * read, so that a damaged copy counts as outdated.
+     */
+    private int readInstalledVersion()
+    {
+        String mPath = myContext.getDatabasePath(DB_NAME).getPath();
+        SQLiteDatabase db = null;
+        try
+        {
+            db = SQLiteDatabase.openDatabase(mPath, null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        }
+        catch (SQLiteException e)
+        {
+            Log.w(TAG, "Could not read the version of " + DB_NAME, e);
+            return -1;
+        }
+        finally
+        {
+            if (db != null)
+            {
+                db.close();
+            }
+        }
+    }
+
+    /**
      * Nothing here catches an IOException, so a failed copy reaches the caller of createDataBase.
      */
     private void copyDataBase() throws IOException
     {
         AssetDatabase.copy(myContext, DB_NAME);
+    }
+
+    /**
+     * Closes the shared database if it is open and removes the installed file with its
+     * journal, so the copy starts from nothing.
+     */
+    private void deleteInstalledDataBase() throws IOException
+    {
+        if (myDB != null && myDB.isOpen())
+        {
+            myDB.close();
+        }
+        myDB = null;
+        File file = myContext.getDatabasePath(DB_NAME);
+        if (file.exists() && !file.delete())
+        {
+            throw new IOException("Could not delete outdated " + file.getPath());
+        }
+        File journal = new File(file.getPath() + "-journal");
+        if (journal.exists())
+        {
+            journal.delete();
+        }
+    }
+
+    /**
+     * Writes DB_Version into the freshly copied file. A failure is reported like a failed copy,
+     * and the unstamped file is copied again on the next createDataBase.
+     */
+    private void stampVersion() throws IOException
+    {
+        String mPath = myContext.getDatabasePath(DB_NAME).getPath();
+        SQLiteDatabase db = null;
+        try
+        {
+            db = SQLiteDatabase.openDatabase(mPath, null, SQLiteDatabase.OPEN_READWRITE);
+            db.setVersion(DB_Version);
+        }
+        catch (SQLiteException e)
+        {
+            throw new IOException("Could not stamp " + DB_NAME + " with version " + DB_Version, e);
+        }
+        finally
+        {
+            if (db != null)
+            {
+                db.close();
+            }
+        }
     }
 
     public SQLiteDatabase openDataBase() throws SQLException
